With the "rules" preference on, the always-on display should appear at screen-off whenever the battery is above the configured level. On devices whose battery service does not support the capacity property, the service answers with 0 or Int.MIN_VALUE instead of a percentage. That answer is taken as the charge, so the display never appears, even on a full battery, and nothing says why. The real charge should decide on those devices too. Devices that report a usable capacity must behave as before, the comparison stays strict, and if no charge can be determined the display still stays off.

When the "rules" preference is set, the receiver asks the battery service for BATTERY_PROPERTY_CAPACITY and puts the answer straight into the comparison with the stored "batteryLevel". Nothing between the two asks whether the answer is a percentage at all. The platform documents that getIntProperty signals an unsupported property, or any other error, through its return value: 0 for apps with an older target SDK, Int.MIN_VALUE for those targeting Android 9 or later. Neither is a charge level, yet both are handled as one.

The result is a silent failure. Take a threshold of 30 and a device that is 80 percent charged but does not support the property. The present lines compute Int.MIN_VALUE > 30, which is false, so the launch is skipped. With the older convention it is 0 > 30, also false. No exception is thrown, so the behaviour looks exactly like a battery that is too low, and charging the device does not help. The feature is simply dead for anyone on such hardware who turns the rule on.

Android offers a second source for the same fact: the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and a scale. Calling registerReceiver with a null receiver returns the last such broadcast at once and leaves nothing registered, so there is nothing to unregister later. I want to use it only when the service gives no positive reading. Reading the broadcast every time would also work, but it could change the number on devices where the property is fine today, and those should keep the value they already get.

Another route would be to remember the level whenever this receiver itself is handed ACTION_BATTERY_CHANGED. That depends on whoever registers it including that action in the filter, and on a broadcast having arrived before the first screen-off. Asking for the sticky broadcast at the moment of the decision has neither dependency and keeps no state. Launching whenever the reading is unusable would be simpler still, but it would ignore the user's limit exactly when the battery might be nearly empty.

The level is counted in units of the scale, and the scale need not be 100, so it has to be converted. I multiply by 100 first and then divide as integers, which gives a whole percentage like the property does. In the example above, level 80 with scale 100 becomes 80, and 80 > 30 launches the display. Level 61 with scale 200 becomes 30 after truncation, and because the comparison is strict, threshold 30 still skips the launch; level 62 of 200 gives 31 and launches.

A reading of 0 is ambiguous, since it may be a true empty battery or the older error value. Checking the broadcast in that case is harmless: if the battery really is empty, the broadcast should say much the same. If there is no broadcast, or its level is negative or its scale not positive, I keep the service's own answer. That is 0 or below, so for any threshold of 0 or more the display stays off, just as it does now. The scale check also rules out a division by zero.

The application context is the one to use for the sticky lookup, in line with how the activity is started. The signature of onReceive and the way the receiver is built stay as they are, which matters because AlwaysOnService and WallpaperAndAodTest both create it without arguments. The header comment describes the battery check, so it should mention the second source.

Tests should set the rule on with threshold 30 and pin four cases: a capacity of 31 launches and 30 does not, whatever the broadcast says; Int.MIN_VALUE with a sticky level of 80 out of 100 launches; 0 with 61 out of 200 does not; and an unusable capacity with no sticky broadcast does not. The second case is the one that fails under the present code, while the others guard against overreaching.

@@ -3,7 +3,8 @@
  * threshold. If the "rules" preference is set, it compares the current battery percentage with the
  * stored "batteryLevel" (default 30) first; otherwise it always launches. Every launch calls
  * PremiumManager's prepare() before startActivity. Other actions do nothing, and exceptions are
- * swallowed.
+ * swallowed. The percentage comes from the battery service, or from the last battery broadcast on
+ * devices where the service gives no usable capacity.
  */
 package app.screenreceiver
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import com.example.liveclockwallpaperapp.alwaysOn.AlwaysOnDisplayActivity
 import app.ui.AppPrefs
@@ -46,8 +48,7 @@
                     if (AppPrefs.sharedPreferences.getBoolean("rules", false)) {
 
                         // Only show the always-on display while the battery is above the configured level
-                        val battery =
-                            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                        val battery = readBatteryPercent(context)
                         // The comparison is strict: with threshold 30, a reading of 30 skips the
                         // launch and 31 launches.
                         if (battery > AppPrefs.sharedPreferences.getInt(
@@ -79,4 +80,37 @@
         }
 
     }
+
+    /**
+     * The charge as a whole percentage. The battery service answers with 0 or [Int.MIN_VALUE] when
+     * it does not support the capacity property, so a reading that is not positive gives way to the
+     * last battery broadcast. If that has no usable level either, the service's answer is returned
+     * as it is, which is never above a threshold of 0 or more.
+     */
+    private fun readBatteryPercent(context: Context): Int {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > ZERO) {
+            return capacity
+        }
+        return readBroadcastPercent(context) ?: capacity
+    }
+
+    /**
+     * The percentage carried by the sticky battery broadcast, or null when there is no broadcast or
+     * its level or scale is unusable.
+     */
+    private fun readBroadcastPercent(context: Context): Int? {
+        // Passing no receiver registers nothing and only hands back the last broadcast.
+        val status = context.applicationContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < ZERO || scale <= ZERO) {
+            return null
+        }
+        // The level counts in units of the scale, which need not be 100.
+        return level * 100 / scale
+    }
 }
